Nearly every Jni bridge method in MQHelper repeats the same handler boilerplate, and each does it a little differently. Some call obtainMessage and sendMessage inline. Some build a Message by hand. The two methods that pass a Bundle set the message type in two different ways. shareEnd builds the message through a separate local. This makes the bridge harder to read and easy to get wrong when a new call is added. I'd like every post to the shared handler to go through one consistent path. Native callers and other classes must see exactly the same messages as today.

Most static Jni methods in this class forward their work to the shared `handler`. They all need the same thing, a message with a `what` and sometimes an object, two int arguments or a Bundle. Yet the code spells it out in at least five styles. The parameterless calls such as `JniLogin` and `JniReboot` use `handler.sendEmptyMessage`. The single-object calls such as `JniRecharge`, `JniOpenUrl` and `JniCpInfo` nest `handler.obtainMessage(what, obj)` inside `handler.sendMessage`. `JniOnEnter` and `JniStepInfo` use the four-argument `obtainMessage`. `shareEnd` assigns the message to a local first.

The Bundle cases are where it gets awkward. `JniInvoke` calls `handler.obtainMessage()` with no arguments and assigns `msg.what` afterwards. `JniOpenWebView` passes the `what` straight to `obtainMessage(MQHelper.MSG_OPENWEBVIEW)`. Both then call `setData` and `sendMessage`. The two do the same job, but a reader has to check them line by line to be sure of it.

The class already has the right idea in one place. The public static `sendMessage(int what, Object obj)` exists so that other classes can post without touching `handler`, for example MQReceiver posting `MSG_BATTERYCHANGED`. The class's own methods just don't use it. I want one family of small helpers next to it, one per message shape, and every internal post routed through them.

The helpers are an empty post, the object post that already exists, a post carrying two ints plus an object, and a post carrying a Bundle. I'm keeping the new ones private. Nothing outside the class needs them, and the public surface should not grow for an internal tidy-up. The existing public `sendMessage` and `sendMessageDelayed` keep their names and signatures, since MQActivity and MQReceiver call them. Their behaviour is unchanged. I'm only adjusting the javadoc on `sendMessage` so it no longer suggests the helper exists only for outside callers.

The two-int variant overloads the name `sendMessage`, so its arity alone tells it apart from the public `(int, Object)` form. I considered giving it a distinct name. But `JniOnEnter` and `JniStepInfo` read naturally as `sendMessage(what, a, b, obj)`, mirroring `obtainMessage`'s own overloads. Overload resolution is unambiguous: four arguments with three ints can only match the new method. The empty post becomes a private static `sendEmptyMessage(int)`. MQHelper is not a Handler subclass, so the name cannot clash with anything it inherits.

For the Bundle helper I'm settling on `handler.obtainMessage(what)` followed by `setData` and `sendMessage`. That is the form `JniOpenWebView` already uses. For `JniInvoke`, obtaining with no argument and then setting `what` yields the same message as passing `what` up front, since both target the same handler. The Bundle keys and value types stay exactly as they are: "method" and "value" as strings for invoke, and "x", "y", "width" and "height" as ints plus "url" as a string for the web view. The MQHandler side that reads them probably depends on those names, so I'm not touching them.

Here is a concrete case. `JniOnEnter("portrait&auto", true, false)` currently posts `MSG_ONENTER` with arg1 1, arg2 0 and obj "portrait|auto". After the change, the replace of '&' with '|' still happens first. The values then go to the four-argument helper, which calls the same `obtainMessage(what, arg1, arg2, obj)`, so the message is identical. Likewise, `JniInvoke("openShop", "3")` posts `MSG_INVOKE` with a Bundle holding method "openShop" and value "3", now and afterwards. Only the way the message is obtained differs, not its contents.

`shareEnd(true)` still builds `{"result":"success","message":""}` and posts it under `MSG_CALLBACK_SHARE`. It just calls `sendMessage` instead of keeping a local `Message`. `logoutEnd` keeps posting an empty `MSG_CALLBACK_LOGOUT`. The calls that go through `handler.setCacheData` in `loginEnd`, `rechargeEnd` and `destroy` are a different mechanism, as the comment there notes, so I'm leaving them alone. Folding them in would change behaviour, not just shape.

Several methods deliberately bypass the handler, and they stay as they are. `JniCrash`, `JniCopyWords`, `JniCloseWebView`, `JniSendErrorEx`, `JniGetFreeMemory` and `JniIsLowMemory` either run on the UI thread, run on the caller, or return directly. Comments already document this, for instance the note that `JniSendErrorEx` posts on the calling thread while `JniSendError` goes through the handler. `JniSendError` now uses the object helper, so that contrast still holds.

The precondition in the class javadoc still holds too: an MQHelper must be constructed before any Jni call. If `handler` is still null, each post throws a NullPointerException, now from inside the helper instead of the Jni method itself. Callers can't tell the difference, since the exception type and the thread are the same. I'm not adding a null guard here because that would change behaviour, and it isn't what this tidy-up is for.

The `android.os.Message` import is still needed, because the Bundle helper declares a `Message` local. The `Bundle` import also stays, since both `JniInvoke` and `JniOpenWebView` still build their bundles before handing them over. No new imports are required.

A test for this should run each Jni method against a handler whose `handleMessage` records what arrives. That could be done under Robolectric, with `handler` pointed at a recording subclass, which probably means going through the MQHandler constructor or a test seam there. It should assert `what`, `arg1`, `arg2`, `obj` and the Bundle contents for `JniOnEnter`, `JniStepInfo`, `JniInvoke` and `JniOpenWebView`, and check that the empty posts carry no object. The same assertions should pass both before and after this change, which is the whole point of a behaviour-preserving refactor.

@@ -146,8 +146,7 @@
 			e.printStackTrace();
 		}
 		// Sends {"result":"success"|"error","message":""} as the share callback.
-		Message msg = handler.obtainMessage(MQHelper.MSG_CALLBACK_SHARE, jsonObj.toString());
-		handler.sendMessage(msg);
+		sendMessage(MQHelper.MSG_CALLBACK_SHARE, jsonObj.toString());
 	}
 	
 	/**
@@ -160,55 +159,54 @@
 		// Converts '&' separators to '|', so "a&b" becomes "a|b". Sound and vibrate travel as 1 or
 		// 0 in arg1 and arg2.
 		String data = orientation.replace('&', '|');
-		handler.sendMessage(handler.obtainMessage(MQHelper.MSG_ONENTER,
-				sound ? 1 : 0, vibrate ? 1 : 0, data));
+		sendMessage(MQHelper.MSG_ONENTER, sound ? 1 : 0, vibrate ? 1 : 0, data);
 	}
 	
 	/**
 	 * JNI退出调用 
 	 */
 	public static void JniOnExit() {
-		handler.sendEmptyMessage(MQHelper.MSG_ONEXIT);
+		sendEmptyMessage(MQHelper.MSG_ONEXIT);
 	}
 	
 	public static void JniLogin() {
-		handler.sendEmptyMessage(MQHelper.MSG_LOGIN);
+		sendEmptyMessage(MQHelper.MSG_LOGIN);
 	}
 	
 	public static void JniLogout() {
-		handler.sendEmptyMessage(MQHelper.MSG_LOGOUT);
+		sendEmptyMessage(MQHelper.MSG_LOGOUT);
 	}
 	
 	public static void JniRechargeBegin() {
-		handler.sendEmptyMessage(MQHelper.MSG_RECHARGEBEGIN);
+		sendEmptyMessage(MQHelper.MSG_RECHARGEBEGIN);
 	}
 	
 	public static void JniRecharge(String info) {
-		handler.sendMessage(handler.obtainMessage(MQHelper.MSG_RECHARGE, info));
+		sendMessage(MQHelper.MSG_RECHARGE, info);
 	}
 	
 	public static void JniRecharegeEnd() {
-		handler.sendEmptyMessage(MQHelper.MSG_RECHARGEEND);
+		sendEmptyMessage(MQHelper.MSG_RECHARGEEND);
 	}
 	
 	public static void JniReboot() {
-		handler.sendEmptyMessage(MQHelper.MSG_REBOOT);
+		sendEmptyMessage(MQHelper.MSG_REBOOT);
 	}
 	
 	public static void JniDestroy() {
-		handler.sendEmptyMessage(MQHelper.MSG_DESTROY);
+		sendEmptyMessage(MQHelper.MSG_DESTROY);
 	}
 	
 	public static void JniCheckUpdate() {
-		handler.sendEmptyMessage(MQHelper.MSG_CHECKUPDATE);
+		sendEmptyMessage(MQHelper.MSG_CHECKUPDATE);
 	}
 	
 	public static void JniBackground() {
-		handler.sendEmptyMessage(MQHelper.MSG_BACKGROUND);
+		sendEmptyMessage(MQHelper.MSG_BACKGROUND);
 	}
 	
 	public static void JniForeground() {
-		handler.sendEmptyMessage(MQHelper.MSG_FOREGROUND);
+		sendEmptyMessage(MQHelper.MSG_FOREGROUND);
 	}
 	
 	public void loginEnd(Object result) {
@@ -220,7 +218,7 @@
 	}
 	
 	public void logoutEnd() {
-		handler.sendEmptyMessage(MSG_CALLBACK_LOGOUT);
+		sendEmptyMessage(MSG_CALLBACK_LOGOUT);
 	}
 	
 	public void rechargeEnd(boolean flag) {
@@ -239,14 +237,14 @@
 	 * JNI调用SDK配置方法,在OpenGL线程中调用,必须异步处理,不能使用回调的形式返回,不能耗时
 	 */
 	public static void JniSdkModuleOpt(String message) {
-		handler.sendMessage(handler.obtainMessage(MQHelper.MSG_SDKMODULEOPT, message));
+		sendMessage(MQHelper.MSG_SDKMODULEOPT, message);
 	}
 	
 	/**
 	 * 步骤信息
 	 */
 	public static void JniStepInfo(int step, int value, String result) {
-		handler.sendMessage(handler.obtainMessage(MQHelper.MSG_STEPINFO, step, value, result));
+		sendMessage(MQHelper.MSG_STEPINFO, step, value, result);
 	}
 	
 	public static void JniCrash(String message) {
@@ -260,7 +258,7 @@
 	 * 打开链接
 	 */
 	public static void JniOpenUrl(String url) {
-		handler.sendMessage(handler.obtainMessage(MQHelper.MSG_OPENURL, url));
+		sendMessage(MQHelper.MSG_OPENURL, url);
 	}
 	
 	/**
@@ -282,7 +280,7 @@
 	 * 分享
 	 */
 	public static void JniShare(String desc) {
-		handler.sendMessage(handler.obtainMessage(MQHelper.MSG_SHARE, desc));
+		sendMessage(MQHelper.MSG_SHARE, desc);
 	}
 	
 	/**
@@ -290,13 +288,10 @@
 	 */
 	public static void JniInvoke(String method, String value) {
 		// Two strings cannot share msg.obj, so method and value travel in a Bundle.
-		Message msg = handler.obtainMessage();
-		msg.what = MQHelper.MSG_INVOKE;
 		Bundle bd = new Bundle();
 		bd.putString("method", method);
 		bd.putString("value", value);
-		msg.setData(bd);
-		handler.sendMessage(msg);
+		sendData(MQHelper.MSG_INVOKE, bd);
 	}
 	
 	/**
@@ -327,14 +322,14 @@
 	 * 用户CP信息
 	 */
 	public static void JniCpInfo(String info) {
-		handler.sendMessage(handler.obtainMessage(MQHelper.MSG_CPINFO, info));
+		sendMessage(MQHelper.MSG_CPINFO, info);
 	}
 	
 	/**
 	 * 缩放
 	 */
 	public static void JniScaling(String low) {
-		handler.sendMessage(handler.obtainMessage(MQHelper.MSG_SCALING, low));
+		sendMessage(MQHelper.MSG_SCALING, low);
 	}
 	
 	/**
@@ -351,12 +346,12 @@
 	 * 发送错误
 	 */
 	public static void JniSendError(String name) {
-		handler.sendMessage(handler.obtainMessage(MQHelper.MSG_SENDERROR, name));
-	}
-	
-	/**
-	 * Lets other classes post to the shared handler, for example MQReceiver with
-	 * MSG_BATTERYCHANGED.
+		sendMessage(MQHelper.MSG_SENDERROR, name);
+	}
+	
+	/**
+	 * Posts what and obj to the shared handler. Used by the Jni methods here and by other
+	 * classes, for example MQReceiver with MSG_BATTERYCHANGED.
 	 */
 	public static void sendMessage(int what, Object obj) {
 		handler.sendMessage(handler.obtainMessage(what, obj));
@@ -366,17 +361,38 @@
 		handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayed);
 	}
 	
+	/**
+	 * Posts a message that carries only its what.
+	 */
+	private static void sendEmptyMessage(int what) {
+		handler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Posts a message that carries two int arguments besides obj.
+	 */
+	private static void sendMessage(int what, int arg1, int arg2, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+	}
+	
+	/**
+	 * Posts a message whose payload travels in a Bundle.
+	 */
+	private static void sendData(int what, Bundle data) {
+		Message msg = handler.obtainMessage(what);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 	public static void JniOpenWebView(int x, int y, int width, int height, String url) {
 		// Geometry and URL travel in a Bundle under the keys x, y, width, height and url.
-		Message msg = handler.obtainMessage(MQHelper.MSG_OPENWEBVIEW);
 		Bundle data = new Bundle();
 		data.putInt("x", x);
 		data.putInt("y", y);
 		data.putInt("width", width);
 		data.putInt("height", height);
 		data.putString("url", url);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		sendData(MQHelper.MSG_OPENWEBVIEW, data);
 	}
 	
 	public static void JniCloseWebView(int viewId) {
